Both "delete log" entries in the side drawer (record log and result log) delete the file the moment the row is tapped. There is no way to back out. The rows sit right next to the "view log" rows, so one mis-tap on a device throws away the whole log. Deleting either log should first ask the user to confirm. Cancelling, including backing out of the prompt, should delete nothing and leave the drawer open. Confirming should behave exactly as deletion does now. The existing rule stays: the record log can only be deleted while logging is switched on.

The drawer's list is handled by one item click listener that switches on the row position. Row 1 deletes the record log and row 3 deletes the result log. Today both rows act at once. Row 1, when `openLog` is true, calls `LOGUtil.receiveDictate(LOGUtil.DELETE_RECORD_LOG)`, closes the drawer and shows "日志已删除". Row 3 closes the drawer, calls `LOGUtil.receiveDictate(LOGUtil.DELETE_RESULT_LOG)` and shows the same toast. Nothing stands between the tap and the destructive call, and the deletion can't be undone from the app.

This matters because of how the rows are laid out. Row 0 views the record log and row 2 views the result log, so each delete row sits directly under the row a user most often taps. The result log also can't be protected by the logging switch: row 3 works whether `openLog` is on or off. A stray tap on row 3 therefore always destroys the result log.

What I want is a yes/no prompt in front of both deletions. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `choseModule`, so a plain title, message, positive and negative button dialog fits in without any new import. I will put it in one private method that both rows call. The rows then only decide whether to ask, and the asking and deleting live in one place.

That method needs to know which log it is about. The obvious choice would be to pass the `LOGUtil` constant straight through. However, the constants' type is declared elsewhere, and I would rather not write a parameter type I'd have to guess. Instead the method takes a boolean, `recordLog`. In the positive handler it calls either `LOGUtil.receiveDictate(LOGUtil.DELETE_RECORD_LOG)` or `LOGUtil.receiveDictate(LOGUtil.DELETE_RESULT_LOG)`, spelled exactly as the switch writes them today. The same boolean picks the message text, so the user is told which log is about to go. I keep the two question strings as fields next to the other display strings (`modeShowNfc` and the rest), following the file's habit.

The `openLog` gate on row 1 stays where it is. If logging is off, row 1 still shows "当前日志未开启" and no dialog appears, so the record log's rule is unchanged. The class header says menu entries that read or delete the record log check the `openLog` flag, and that remains true. I will extend that header sentence to say both delete entries now ask first and delete nothing on cancel. The comment in row 0 about which entries need logging stays accurate as written.

I don't re-check `openLog` inside the positive handler. The switch that changes it lives in the drawer behind the modal dialog, so it can't flip while the prompt is up. The check at tap time is enough.

On confirm, the handler deletes, dismisses the dialog, calls `closeLeftView()` and shows the same "日志已删除" toast. The visible result after confirming is the same as today's single tap. Row 3 used to close the drawer before deleting, and now deletes first. Both happen inside the same click callback, so no user or caller can tell the difference.

On cancel the negative button only dismisses. The drawer stays open, so the user can go on to the row they meant to tap. Backing out with the back key or tapping outside also dismisses the builder's dialog by default, and that path never reaches the positive handler, so it deletes nothing too. I considered making the dialog non-cancelable so the user must press a button. That would only add friction: every path except the explicit "删除" button is already safe.

Two examples. With logging on, tapping row 1 today immediately deletes the record log, closes the drawer and toasts. With the new lines it shows "删除日志" with "确定删除记录日志吗？". Pressing "取消" leaves the log and the open drawer as they were. Pressing "删除" deletes, closes and toasts as before. With logging off, tapping row 3 today deletes the result log at once. Now it shows "确定删除结果日志吗？", and only "删除" removes the file.

The remaining rows are untouched. Row 0 and row 2 still open `ShowLogActivity` with their `logFlag` extras. Row 4 still opens the server dialog, and row 5 still shares through the existing path and leaves the drawer open. The mode dialog, the switch listener and the drawer focus listener don't interact with the new dialog. The public surface the activity relies on doesn't change: the constructor, `getListener`, `openLeftView` and `setCurrBtName`. Nothing the owner's `Handler` receives changes either, since the delete rows never post messages. No stored preference is touched.

For a test, this is Android UI, so it belongs in an instrumented test that drives the drawer. It should check four things. Tapping row 3 shows a dialog and, by itself, does not delete the result log: `LOGUtil.getFilePath()` should still report the file where one existed. Pressing the negative button leaves the file and keeps the drawer open. Pressing the positive button removes the file and closes the drawer. Row 1 with the switch off shows no dialog, and with the switch on behaves like row 3 but for the record log. It is also worth asserting that the dialog's message differs between the two rows, so the boolean isn't crossed.

@@ -5,7 +5,8 @@
  * drawer container and then wires the listeners. The read mode is kept through SPUtil as 1 for
  * Bluetooth, 2 for NFC and 3 for OTG. Choosing one in the dialog stores it and posts a start
  * message to the caller's Handler. Menu entries that read or delete the record log check the
- * openLog flag, which only the switch changes.
+ * openLog flag, which only the switch changes. Both delete entries ask for confirmation first and
+ * delete nothing if the user cancels.
  */
 package com.baidu.idl.face.example.aideFile;
 
@@ -62,6 +63,9 @@
     private String modeShowNfc = "NFC读取模式";
     private String modeShowBluetooth = "蓝牙读取模式";
     private String modeShowOtg = "OTG读取模式";
+    //删除日志前的确认提示
+    private String deleteRecordLogAsk = "确定删除记录日志吗？";
+    private String deleteResultLogAsk = "确定删除结果日志吗？";
 
     //开启关闭日志记录标志
     private boolean openLog = false;
@@ -127,10 +131,9 @@
                         break;
                     case 1://删除记录日志
                         if (openLog) {
-                            LOGUtil.receiveDictate(LOGUtil.DELETE_RECORD_LOG);
-                            closeLeftView();
-                            Toast.makeText(context, "日志已删除",
-                                    Toast.LENGTH_SHORT).show();
+                            // Nothing is deleted until the user confirms; the drawer stays open
+                            // if the dialog is cancelled.
+                            confirmDeleteLog(true);
                         } else {
                             Toast.makeText(context,"当前日志未开启", Toast.LENGTH_SHORT).show();
                         }
@@ -143,10 +146,7 @@
                         closeLeftView();
                         break;
                     case 3://删除结果日志
-                        closeLeftView();
-                        LOGUtil.receiveDictate(LOGUtil.DELETE_RESULT_LOG);
-                        Toast.makeText(context, "日志已删除",
-                                Toast.LENGTH_SHORT).show();
+                        confirmDeleteLog(false);
                         break;
                     case 4://服务器重设
                         closeLeftView();
@@ -257,6 +257,38 @@
         builder.show();
     }
 
+    /**
+     * 删除日志前弹出确认框
+     * recordLog selects the record log, otherwise the result log. Only the positive button
+     * deletes; it then closes the drawer and shows the deleted toast. Cancelling deletes nothing.
+     */
+    private void confirmDeleteLog(final boolean recordLog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除日志");
+        builder.setMessage(recordLog ? deleteRecordLogAsk : deleteResultLogAsk);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (recordLog) {
+                    LOGUtil.receiveDictate(LOGUtil.DELETE_RECORD_LOG);
+                } else {
+                    LOGUtil.receiveDictate(LOGUtil.DELETE_RESULT_LOG);
+                }
+                dialogInterface.dismiss();
+                closeLeftView();
+                Toast.makeText(context, "日志已删除",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void showBluetoothName() {
         bluetoothShow.setVisibility(View.VISIBLE);
     }
